ContentLambda2 picks its behaviour from an integer variant and casts its state object to a type that depends on that variant. Nothing checks the pair when the object is built. A caller that passes the wrong kind of state for a variant gets a ClassCastException only later, deep inside a composition pass, far from the line that wired it up.

Mismatched pairs should be rejected when the object is constructed, with a message that names the variant, the expected type and the type actually given. Callers should also be able to ask up front whether a pair is valid. Correct callers must behave exactly as today.

The class is a small dispatcher. The two-argument constructor stores an int variant and an Object state without looking at either. Each branch of b then casts state to a fixed type. Variant 0 casts to BrowseUiState, 1 to x0_2, 2 to androidx.room.y_2, 3 to HomeHeroItem, 4 to v5_2, 5 to LibraryScreenState, 6 to MemberSession, 7 to String, 8 to ja.c_2, 9 to ja.g_2, and every other variant to LoginUiState. The javadoc on state already says this plainly. It also says that a mismatch fails with ClassCastException only when b runs, not at construction, and that last sentence is the weakness I want to remove.

The delay matters because of where b runs. Most variants are composable bodies. They are handed to something like c1.b_2.c and invoked by the composer whenever that part of the UI is drawn. Some of them sit behind the skip guard, where the flags masked with 17 equal 16 and composerImpl.x() is true. A miswired lambda can therefore be built on one screen and blow up on a later recomposition. The stack trace then points into this switch instead of the call site that chose the wrong variant. The non-composable variants have the same gap. Variant 2 is a throwable forwarder and variants 8 and 9 are release callbacks, so they fail at whatever moment the callback happens to fire.

The variant-to-type mapping is fixed and entirely known to this class, so the class itself should enforce it. I will make that mapping an actual piece of code: a public static expectedStateType(int variant) that returns the class b casts to for that variant. Its default arm returns LoginUiState, matching the default branch of b. Next to it goes a public static accepts(int variant, Object state) that reports whether the pair would get past the cast. The two-argument constructor calls accepts before it assigns anything. When accepts is false, the constructor throws IllegalArgumentException with the message "ContentLambda2 variant " + variant + " expects " + the expected class name + " but got " + the state's class name.

The code suggests a few other approaches, and I reject them. One is a family of typed static factories, one per variant, which would catch mistakes at compile time. Every current call site uses the integer constructor, though: ListSectionBuilder with 0 and 1, LibrarySectionsContent with 5, and AccountScreen and HomeSectionContent with 10. Those callers would all need rewriting, and the task is about this class alone. A second option is to catch ClassCastException inside b and rethrow it with a better message. That only improves the text; the failure still happens at the wrong time. A third is to leave the constructor alone and add only accepts. That helps callers who remember to ask, but a miswired lambda would still pass silently. Checking in the constructor puts the failure exactly where the wrong decision was made.

Null needs a deliberate decision. Today a null state is stored happily. Casting null succeeds, so b only fails if the branch then dereferences it. For variant 0 that means an NPE on categoryError. Variant 7 would pass a null title straight to b6.b. I do not want to change what existing callers can get away with, and nulls are a separate concern from type mismatches. So accepts returns true for a null state, and the constructor lets it through unchanged. The field javadoc will say this explicitly, so nobody reads the new check as a null guard. This also keeps the exception message safe. When accepts returns false, state is necessarily non-null, so state.getClass() in the message cannot itself throw.

Here is a concrete example. Suppose new ContentLambda2(5, "Recent") is written by mistake. Today construction succeeds. Later, when the lambda is drawn with flags that do not trigger the skip, b casts "Recent" to LibraryScreenState and throws ClassCastException inside the composition. With the new constructor, accepts(5, "Recent") asks whether LibraryScreenState.class.isInstance("Recent"), which is false. The constructor immediately throws IllegalArgumentException with the message "ContentLambda2 variant 5 expects app.library.LibraryScreenState but got java.lang.String".

A correct pair such as new ContentLambda2(10, loginState) behaves as before. Variant 10 falls to the default arm, so expectedStateType returns LoginUiState.class, isInstance is true, and both fields are assigned as before. Calling b on it still produces "提交中..." or "提交" depending on isSubmitting.

Variant 4 is a special case. Its branch in b throws IllegalStateException because its composable is gone, and nothing builds it. The constructor should still validate it against v5_2, since that is what the branch casts to and what the documentation promises. The check does not touch the throw in b. A correctly typed variant 4 object can still be built, and it still fails in b exactly as now.

The variant-8 constructor takes a ja.c_2 directly and hard-codes the variant. Its argument is already typed, so it needs no check, and I leave it alone.

Negative variants and large ones such as 10 or 42 all fall to the default arm of b. expectedStateType must treat them the same way, which is why I mirror the switch with a default returning LoginUiState instead of enumerating known defaults. The order of the cases in the new switch follows b exactly, so anyone comparing the two sees the same numbers against the same types. x0_2, v5_2, HomeHeroItem, LibraryScreenState, MemberSession, LoginUiState and BrowseUiState are already imported or in the same package. The other three types are written fully qualified, as b already writes them. No new import is needed.

The risk to current callers is whether any of them passes a state that is only accidentally compatible today. AccountScreen passes its LoginUiState state with variant 10. HomeSectionContent passes loginUiState with 10. ListSectionBuilder passes uiState with 0 and filterState with 1. LibrarySectionsContent passes state with 5. The names strongly suggest these are a BrowseUiState, an x0_2 holder, a LibraryScreenState and LoginUiState values. I still have to confirm the declared types at those sites, particularly filterState, since an x0_2 holder is the only non-obvious one. If any of them were wrong, it would already fail in b the first time that branch is drawn. The new check would simply move that failure earlier, which is the point.

Two comments have to change with the behaviour. The file header describes the state as "a single state object whose type depends on that variant". I will add that the type is checked when the object is built. The javadoc on state currently says a mismatch fails only when b runs, not at construction. After the change that statement is false, so I replace it with a description of the IllegalArgumentException and the null exception. The comment in the default branch, "It reflects the LoginUiState given at construction", stays true and needs nothing.

A test should cover three things. First, every variant from 0 to 9, plus one default variant, accepts an instance of its documented type, and expectedStateType returns exactly the class b casts to. Second, the constructor throws IllegalArgumentException for a wrong non-null type, and the message contains the variant number, the expected class name and the actual class name. Third, a null state is still accepted for any variant, and the variant-8 constructor still works without going through the check.

@@ -4,7 +4,9 @@
  * composable bodies: they cast the first argument to a scope, the second to the composer and the
  * third to a flags number, may return early, and otherwise emit UI built from the state. Variants
  * 2, 8 and 9 ignore the composer; they forward a throwable to a callback, clear a slot on a
- * ja.c_2, or call c on a ja.g_2. Every branch that completes returns b9.g0_2.a.
+ * ja.c_2, or call c on a ja.g_2. Every branch that completes returns b9.g0_2.a. The state is
+ * checked against the variant's expected type when the object is built, so a miswired pair fails
+ * at the call site that chose it.
  */
 package app.browse;
 
@@ -42,8 +44,10 @@
      * Holds each variant's input, which b casts to a fixed type. Variant 0 expects a
      * BrowseUiState, 1 an x0_2 holder, 2 an androidx.room.y_2 callback, 3 a HomeHeroItem, 4 a
      * v5_2, 5 a LibraryScreenState, 6 a MemberSession, 7 a title String, 8 a ja.c_2 and 9 a
-     * ja.g_2. Any other variant expects a LoginUiState. A mismatch fails with ClassCastException
-     * only when b runs, not at construction.
+     * ja.g_2. Any other variant expects a LoginUiState. The two-argument constructor rejects a
+     * non-null state of any other type with IllegalArgumentException, so a mismatch fails where
+     * the object is built rather than when b first runs. A null state is still accepted and
+     * behaves inside b as it always has.
      */
     public final Object state;
 
@@ -57,8 +61,54 @@
     }
 
     public ContentLambda2(int variant, Object state) {
+        if (!accepts(variant, state)) {
+            throw new IllegalArgumentException(
+                    "ContentLambda2 variant " + variant + " expects "
+                            + expectedStateType(variant).getName() + " but got "
+                            + state.getClass().getName());
+        }
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Returns the type that b casts the state to for the given variant, following the mapping
+     * documented on state. Variants outside 0 to 9 map to LoginUiState, matching the default
+     * branch of b.
+     */
+    public static Class<?> expectedStateType(int variant) {
+        switch (variant) {
+            case 0:
+                return BrowseUiState.class;
+            case 1:
+                return x0_2.class;
+            case 2:
+                return androidx.room.y_2.class;
+            case 3:
+                return HomeHeroItem.class;
+            case 4:
+                return v5_2.class;
+            case 5:
+                return LibraryScreenState.class;
+            case 6:
+                return MemberSession.class;
+            case 7:
+                return String.class;
+            case 8:
+                return ja.c_2.class;
+            case 9:
+                return ja.g_2.class;
+            default:
+                return LoginUiState.class;
+        }
+    }
+
+    /**
+     * Reports whether a ContentLambda2 built with this variant and state would get past the state
+     * cast in b. A null state is reported as accepted, since the constructor has always taken it.
+     */
+    public static boolean accepts(int variant, Object state) {
+        return state == null || expectedStateType(variant).isInstance(state);
     }
 
     @Override
